The stop, reload-config and status commands each launch a JVM of their own, but callers cannot give that JVM any options. The start commands already accept such a string, so a service can be started with a heap limit while the small command that stops it runs on JVM defaults. Let callers optionally supply JVM options for all three actions, in both the plain and the 11 families. The service ip, port and action must still come from the existing arguments. Existing calls must keep compiling and produce exactly the same command strings as today.

The six control methods, `stopJar`, `reloadConfigJar`, `statusJar` and their 11 counterparts, each build a complete java command line. Running one starts a fresh JVM that loads the jar, carries out a single action and presumably exits soon after. None of the six has a parameter through which a caller can influence how that JVM is configured. They take a jar name, a main class, a work path, an ip and a port, and of those only the jar name, ip and port reach the string.

The start side is different. I know that `ServiceHandler` passes a `parm` string to both `startJar` and `startJar11`, so the program already has the notion of caller-supplied JVM options for a service. The gap is that the notion stops at start. Someone who limits the heap of a service on a small host still gets a default-sized JVM each time the service is stopped, reloaded or asked for its status. Status is probably the action that runs most often, so that is where it would be felt first.

A concrete case shows it. Take a java home of `/opt/jdk`, ext dirs of `/opt/jdk/lib/ext`, jar `service.jar`, ip `127.0.0.1` and port `9000`, on a Unix system. `stopJar` gives `/opt/jdk/bin/java -Djava.ext.dirs="/opt/jdk/lib/ext" -Dserver.ip=127.0.0.1 -Dserver.port=9000 -jar service.jar -stop`. There is no argument that would get `-Xmx64m` into that line. The only route is to take the finished string apart afterwards, which is fragile because the java path at the front may itself contain spaces.

With the new six-argument form and `-Xmx64m` as the last argument, the same call gives `/opt/jdk/bin/java -Xmx64m -Djava.ext.dirs="/opt/jdk/lib/ext" -Dserver.ip=127.0.0.1 -Dserver.port=9000 -jar service.jar -stop`. The 11 form has the same insertion after its quoted java path and still has no ext dirs. The five-argument call goes through the same code with null and yields the first string, character for character.

Position matters here. JVM options have to stand before `-jar`, since anything after the jar name is handed to the program as an argument. Within that stretch I put them first, directly after the java path. When the same system property is defined twice on a command line, the usual JVMs keep the later definition. So if a caller reuses a start string that happens to carry its own `-Dserver.port`, the port given as an argument still decides which service is addressed. Placing the options just before `-jar` would reverse that and let a stray property redirect a stop.

I considered leaving this to the environment, for example through `JAVA_TOOL_OPTIONS`. That variable is picked up by every JVM that inherits it, including the services themselves, so it cannot separate a tiny status call from a long-running service. A setting read through the properties would separate them, but it would be one value for all services and actions, while the options on the start side come per call. An argument is the narrower and more consistent answer.

The next question is how to get the argument into six methods. The three plain bodies are the same apart from the trailing flag, and so are the three 11 bodies. Repeating the same condition six times would work, but the placement rule above would then have to be kept right in six copies. I prefer to move each shape into one private method, `controlJar` and `controlJar11`, which take the options and the action flag. The public methods then only say which action they stand for.

I keep two private builders and do not fold them into one with a switch. The plain shape uses `getJavaBin(true)` followed by `java ` and always writes `java.ext.dirs`; the 11 shape uses `getJavaPath()` and writes no ext dirs. Those are differences in the front half of the command, exactly where the options go in, and a boolean choosing between them would make the code harder to read than two short methods do.

Compatibility is handled by overloads. The five-argument signatures stay as they are and delegate with null, so existing calls compile unchanged. The new forms differ in the number of arguments, so there is no ambiguity for the compiler, even with a literal null. I keep `mainClass` and `workPath` in the new forms although neither contributes to these commands: a caller moving from one form to the other should only have to append an argument, not rearrange the list.

For the value itself, null and the empty string both add nothing, not even a separating space. That matters because a null appended to a `StringBuilder` becomes the word `null`, and java would read that as the name of a class to run. Since null is what the five-argument forms pass along, the check is part of the design and not just a precaution. Anything else is inserted verbatim and followed by one space. A string made only of spaces adds spaces between tokens, which is harmless when the command is split on whitespace.

Verbatim insertion also means that quoting inside the options is up to the caller. An option holding a path with spaces needs its own quotes, and which quotes are right depends on how the command is eventually run. The builder cannot tell where one option ends and the next begins in a free-form string, so any attempt to quote it here would break the ordinary case of several options separated by spaces.

I leave the neighbouring oddities alone. The plain control commands always use the running JVM's bin directory and ignore `SERVICE_JAVA_HOME`, and the control commands write the jar name without quotes. Each may deserve a look, but changing either would alter strings that callers get today, and that is outside what is wanted. The comments do need care: the remark that the 11 forms pass only ip and port would no longer hold, so it has to mention the options, and the class comment should say where they go.

Tests should compare whole strings. For each of the six methods, the five-argument result should equal the six-argument result with null and with the empty string, and should match a literal expected command so that the shared builders cannot drift from the present output. With `-Xmx64m -Xms16m` as options, each result should contain that text once, before `-Dserver.ip=`, and should end with `-stop`, `-reloadConfig` or `-status` as appropriate. The flag check is worth having for all six, because a mistyped action is the easiest mistake to make when the bodies collapse into one-line calls.

One case with `-Dserver.port=1` among the options is also useful: the port from the argument must appear after it. Nothing in the program passes options to these commands until a caller chooses to, so behaviour at run time does not change on its own. Whether the handler should forward its start options or use a smaller set for control calls is a separate decision, and I suspect a smaller set is right, since agent or debug port settings meant for the service could clash in a second JVM.

@@ -4,8 +4,9 @@
  * write the java directory of this JVM and pass its java.ext.dirs on. The methods ending in 11
  * take the java path from getJavaPath, which quotes it, and pass no ext dirs. Every command
  * carries -Dserver.ip and -Dserver.port and ends with -jar, the jar name and an action flag
- * (-start, -stop, -reloadConfig or -status). The static javaExtDir is the only state the class
- * writes, and only getClasspath sets it.
+ * (-start, -stop, -reloadConfig or -status). Extra JVM options go in right after the java path;
+ * the stop, reload and status methods take them as an optional last argument. The static
+ * javaExtDir is the only state the class writes, and only getClasspath sets it.
  */
 package com.lanmeren.dis.common.process;
 
@@ -194,95 +195,139 @@
     }
     
     /**
-     * The stop, reload and status commands share one shape and differ only in the trailing flag;
-     * these plain forms always use this JVM's bin directory and ignore SERVICE_JAVA_HOME.
-     */
-    public final static String stopJar(String jarname, String mainClass,
-    		String workPath, String ip, String port) {
+     * The stop, reload and status commands share one shape and differ only in the trailing flag,
+     * given as action; these plain forms always use this JVM's bin directory and ignore
+     * SERVICE_JAVA_HOME.
+     */
+    private static String controlJar(String jarname, String ip, String port,
+    		String parm, String action) {
     	String extDir = System.getProperty("java.ext.dirs");
     	StringBuilder sb = new StringBuilder();
     	sb.append(CommandBuilder.getJavaBin(true));
     	sb.append("java ");
+    	// parm is inserted verbatim, ahead of the fixed properties, so that a -Dserver.port inside
+    	// it does not win over the port argument.
+    	if (parm != null && parm.length() > 0) {
+    		sb.append(parm).append(" ");
+    	}
     	sb.append("-Djava.ext.dirs=\"").append(extDir).append("\" ");
     	sb.append("-Dserver.ip=").append(ip).append(" ");
         sb.append("-Dserver.port=").append(port).append(" ");
     	sb.append("-jar ");
     	sb.append(jarname);
-    	sb.append(" ").append("-stop");
+    	sb.append(" ").append(action);
     	
     	return sb.toString();
     }
     
     /**
-     * The 11 forms of stop, reload and status take the java path from getJavaPath and pass only ip
-     * and port, with no ext dirs.
-     */
-    public final static String stopJar11(String jarname, String mainClass,
-    		String workPath, String ip, String port) {
+     * Same as the six-argument form without extra JVM options.
+     */
+    public final static String stopJar(String jarname, String mainClass,
+    		String workPath, String ip, String port) {
+    	return stopJar(jarname, mainClass, workPath, ip, port, null);
+    }
+    
+    /**
+     * @param parm
+     *            JVM options for the JVM that sends the stop; null or empty adds none
+     */
+    public final static String stopJar(String jarname, String mainClass,
+    		String workPath, String ip, String port, String parm) {
+    	return controlJar(jarname, ip, port, parm, "-stop");
+    }
+    
+    /**
+     * The 11 forms of stop, reload and status take the java path from getJavaPath and pass only
+     * the optional parm, ip and port, with no ext dirs.
+     */
+    private static String controlJar11(String jarname, String ip, String port,
+    		String parm, String action) {
     	StringBuilder sb = new StringBuilder();
     	sb.append(getJavaPath());
+    	// Same place and same rule for parm as in controlJar.
+    	if (parm != null && parm.length() > 0) {
+    		sb.append(parm).append(" ");
+    	}
     	sb.append("-Dserver.ip=").append(ip).append(" ");
         sb.append("-Dserver.port=").append(port).append(" ");
     	sb.append("-jar ");
     	sb.append(jarname);
-    	sb.append(" ").append("-stop");
+    	sb.append(" ").append(action);
     	return sb.toString();
     }
     
+    /**
+     * Same as the six-argument form without extra JVM options.
+     */
+    public final static String stopJar11(String jarname, String mainClass,
+    		String workPath, String ip, String port) {
+    	return stopJar11(jarname, mainClass, workPath, ip, port, null);
+    }
+    
+    /**
+     * @param parm
+     *            JVM options for the JVM that sends the stop; null or empty adds none
+     */
+    public final static String stopJar11(String jarname, String mainClass,
+    		String workPath, String ip, String port, String parm) {
+    	return controlJar11(jarname, ip, port, parm, "-stop");
+    }
+    
     public final static String reloadConfigJar(String jarname, String mainClass,
     		String workPath, String ip, String port) {
-    	String extDir = System.getProperty("java.ext.dirs");
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(CommandBuilder.getJavaBin(true));
-    	sb.append("java ");
-    	sb.append("-Djava.ext.dirs=\"").append(extDir).append("\" ");
-    	sb.append("-Dserver.ip=").append(ip).append(" ");
-        sb.append("-Dserver.port=").append(port).append(" ");
-    	sb.append("-jar ");
-    	sb.append(jarname);
-    	sb.append(" ").append("-reloadConfig");
-    	
-    	return sb.toString();
+    	return reloadConfigJar(jarname, mainClass, workPath, ip, port, null);
+    }
+    
+    /**
+     * @param parm
+     *            JVM options for the JVM that sends the reload; null or empty adds none
+     */
+    public final static String reloadConfigJar(String jarname, String mainClass,
+    		String workPath, String ip, String port, String parm) {
+    	return controlJar(jarname, ip, port, parm, "-reloadConfig");
     }
     
     public final static String reloadConfigJar11(String jarname, String mainClass,
     		String workPath, String ip, String port) {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(getJavaPath());
-    	sb.append("-Dserver.ip=").append(ip).append(" ");
-        sb.append("-Dserver.port=").append(port).append(" ");
-    	sb.append("-jar ");
-    	sb.append(jarname);
-    	sb.append(" ").append("-reloadConfig");
-    	return sb.toString();
+    	return reloadConfigJar11(jarname, mainClass, workPath, ip, port, null);
+    }
+    
+    /**
+     * @param parm
+     *            JVM options for the JVM that sends the reload; null or empty adds none
+     */
+    public final static String reloadConfigJar11(String jarname, String mainClass,
+    		String workPath, String ip, String port, String parm) {
+    	return controlJar11(jarname, ip, port, parm, "-reloadConfig");
     }
     
     public final static String statusJar(String jarname, String mainClass,
     		String workPath, String ip, String port) {
-    	String extDir = System.getProperty("java.ext.dirs");
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(CommandBuilder.getJavaBin(true));
-    	sb.append("java ");
-    	sb.append("-Djava.ext.dirs=\"").append(extDir).append("\" ");
-    	sb.append("-Dserver.ip=").append(ip).append(" ");
-        sb.append("-Dserver.port=").append(port).append(" ");
-    	sb.append("-jar ");
-    	sb.append(jarname);
-    	sb.append(" ").append("-status");
-    	
-    	return sb.toString();
+    	return statusJar(jarname, mainClass, workPath, ip, port, null);
+    }
+    
+    /**
+     * @param parm
+     *            JVM options for the JVM that asks for the status; null or empty adds none
+     */
+    public final static String statusJar(String jarname, String mainClass,
+    		String workPath, String ip, String port, String parm) {
+    	return controlJar(jarname, ip, port, parm, "-status");
     }
     
     public final static String statusJar11(String jarname, String mainClass,
     		String workPath, String ip, String port) {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(getJavaPath());
-    	sb.append("-Dserver.ip=").append(ip).append(" ");
-        sb.append("-Dserver.port=").append(port).append(" ");
-    	sb.append("-jar ");
-    	sb.append(jarname);
-    	sb.append(" ").append("-status");
-    	return sb.toString();
+    	return statusJar11(jarname, mainClass, workPath, ip, port, null);
+    }
+    
+    /**
+     * @param parm
+     *            JVM options for the JVM that asks for the status; null or empty adds none
+     */
+    public final static String statusJar11(String jarname, String mainClass,
+    		String workPath, String ip, String port, String parm) {
+    	return controlJar11(jarname, ip, port, parm, "-status");
     }
     
     /**
